The native ad request always asks the SDK for a 600 by 257 image. A host whose ad area has another shape, say 16:9 or square, cannot ask for anything else, so the creative it gets has to be cropped or letterboxed.

Let the host choose the image width and height for a worker. The bid token and the load must always ask for the same size, so a choice that comes after the first of them has to be turned down, and so does a size that is not positive. The host should be told whether its choice was accepted. Hosts that choose nothing keep today's size.

The slot is put together in buildAdSlot, and the image size is written there as two literals, setImageAcceptedSize(600, 257). Nothing in the constructor's arguments feeds that call, and no field stands behind it. Whatever area the host has set aside for the ad, the SDK hears the same request, which is for a wide strip of roughly 2.33 to 1.

That shape is reasonable for a feed row and poor for much else. In a 16:9 card, an image 600 wide would want a height of about 337, so a 257 high creative leaves a gap or has to be scaled and cropped. The accepted size is the request's own means of saying what fits, so the sensible remedy is to let the host supply it rather than correct the picture after it arrives.

The part that needs care is that the slot is built more than once. getBidToken passes buildAdSlot() to getBiddingToken, and its comment says that loadAd builds the same slot. With literals the two always agree on size. As soon as the size can vary, a host could take a token for one size, change its mind, and load with another. The bid that answers the token is probably made for the image described in it, so a mismatch could waste the bid or bring back a creative of the wrong shape.

I therefore want the size to be open until the first slot is built and settled from then on. fixImageSize does both jobs: it marks the size as settled and returns the one to use. buildAdSlot calls it, so neither getBidToken nor the load has to remember a separate step, and whichever comes first closes the choice. The comment in getBidToken now says so, since that is where a reader would wonder about it.

The host's entry point is setImageAcceptedSize(int width, int height), named after the builder call it feeds. I considered extra constructor arguments, which would make lateness impossible, but the constructor already takes six and whatever creates these workers probably does so in a uniform way. A method on the worker leaves that signature alone and only concerns the hosts that care. Deriving the size from the screen is another possibility, but the screen says little about the area the ad will occupy, and it would change the request for everybody.

The method answers with a boolean. It returns false when either side is zero or negative, and false when the size is already settled; in both cases the earlier size stays in force. Throwing would be stricter, but a late call is largely a matter of timing between the host and the bidding step, and an ad that falls back to the usual shape is better than a crash in the host's screen. The result still lets a careful host notice and lay out its area for the size that will really be requested.

Take a host that calls setImageAcceptedSize(1280, 720) before anything else. Under the present lines there is no such call to make, and both the token and the load carry 600 and 257. Under the new lines the call returns true, fixImageSize hands back a Point with x 1280 and y 720, and every slot this worker builds passes those two numbers to the builder.

Now take the awkward order: the token is requested first and the same call comes afterwards. The token's slot has already settled on 600 by 257, so the call returns false and the later load asks for 600 by 257 as well. A call with 1280 and 0 before any request also returns false, and the worker goes on with the default, or with a valid size set earlier. Two valid calls before the first request are both accepted, and the last one counts.

I keep the chosen size as a single Point that is null while nothing is chosen, and apply DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT only when it is read. One reference cannot end up half set. Leaving the two new fields without initial values also has a small benefit: should the parent constructor ever build a slot, the defaults still apply and no initialiser later wipes the settled mark. I have no reason to think it does so, but the literals are safe in that case today and I would like to keep that property.

Token requests may well run off the main thread while the host calls from it, so both methods are synchronized. That makes the check and the store one step with respect to settling: a call either lands before the size is taken and is used, or finds it settled and is refused. It can never return true for a size that the first slot missed. The lock is held only for a few assignments, not while the SDK builds the slot or the token.

The rest of the request keeps its present values: deep links are allowed, the native ad type is 2 and the ad count is 1. The markup and applyBiddingParams still come after the size on the same builder. It is worth checking that applyBiddingParams does not set an image size of its own, because it runs last and would win over the host's choice just as it would over the literals now. I put no upper bound on the numbers, since any limit belongs to the SDK and I would only be guessing at it.

A test should pin down four things. With no choice made, the slot carries 600 and 257. With 1280 by 720 chosen first, the token's slot and the load's slot both carry it. A choice after the token returns false and the load still matches the token. A zero or negative side returns false and leaves an earlier valid choice in place. The third matters most, because it guards the agreement between the two requests that the fixed literals provide for free today.

@@ -4,11 +4,15 @@
  * loadNext and records a failure stat. Otherwise the first ad is stored, its media extra info is
  * applied to the statistics ids, it is wrapped in NativeAdAdapter, and onAdLoaded is raised.
  * doShow, getMediaExtraJson and destroy then work on the stored nativeAd.
+ *
+ * The host may choose the image size with setImageAcceptedSize until the first slot is built.
+ * From then on the size is settled, so the bid token and the load always ask for the same image.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -33,6 +37,23 @@
      * First ad of the last successful load; it is null until onNativeAdLoad runs.
      */
     private TTNativeAd nativeAd;
+
+    // Image size, in pixels, that a request asks for when the host has chosen none.
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    /**
+     * Image size chosen by the host, with the width in x and the height in y; it is null while
+     * the default applies. Guarded by this.
+     */
+    private Point requestedImageSize;
+
+    /**
+     * True once a slot has been built, after which the image size no longer changes. Guarded by
+     * this.
+     */
+    private boolean imageSizeFixed;
+
     public NativeAdWorker(Context context,  AdSource adsource, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener adListener, AdWorkerParams params, String prefetchHash) {
         super(context, adsource, positionConfigItem, adListener,params, prefetchHash);
@@ -41,7 +62,8 @@
     @Override
     protected String getBidToken() {
         // Builds the same slot as loadAd, so admMarkup and the bidding params also shape the token
-        // request; false and 2 are passed to the SDK as given.
+        // request; false and 2 are passed to the SDK as given. Building the slot also settles the
+        // image size, so a load that follows asks for the image that this token describes.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 2);
     }
 
@@ -91,12 +113,13 @@
 
     private AdSlot buildAdSlot() {
 
-        // Asks for a single ad, allows deep links, and accepts a 600 by 257 image; the native ad
-        // type 2 is passed through to the SDK.
+        // Asks for a single ad, allows deep links, and accepts an image of the size that
+        // fixImageSize settles; the native ad type 2 is passed through to the SDK.
+        Point imageSize = fixImageSize();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageSize.x, imageSize.y)
                 .setNativeAdType(2)
                 .setAdCount(1);
         // A non-empty bid markup is attached with withBid, while a null or empty one leaves a
@@ -109,6 +132,35 @@
         applyBiddingParams(builder);
 
         return builder.build();
+    }
+
+    /**
+     * Chooses the size, in pixels, of the image that this worker asks the SDK for, in place of
+     * the default one. It has to be called before the bid token is taken or the ad is loaded,
+     * because the first of these settles the size for the life of the worker.
+     *
+     * @return true if the size will be used; false if a side is not positive or the size is
+     *         already settled, in which case the earlier size stays
+     */
+    public synchronized boolean setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // A later change would make the load differ from the token that was already handed out.
+        if (imageSizeFixed) {
+            return false;
+        }
+        requestedImageSize = new Point(width, height);
+        return true;
+    }
+
+    // Settles the image size on the first call and returns the same size on every call.
+    private synchronized Point fixImageSize() {
+        imageSizeFixed = true;
+        if (requestedImageSize == null) {
+            return new Point(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+        }
+        return requestedImageSize;
     }
 
     @Override
